The reply screen fetches the replies to a comment when it opens, and the user has no way to ask for them again. The list is a pull-to-refresh one, but nothing on this screen responds to the pull. A failed load is also silent, which can leave a blank list with no explanation. Pulling the list down should fetch the replies afresh. If that fails, the replies that were on screen before should come back. Whenever loading replies fails and a message comes with the failure, the user should see it.

The screen builds its reply request in onCreateEvent, attaches the shared result listener and calls loadReplies(null). Because the request is lazy at that point, loadReplies starts it and notifies the adapter. After that, no line here fetches the replies from the beginning again. The list is a PullToRefreshRecyclerView, yet onCreateEvent gives it only a last-item listener and a scroll listener, so a pull has no handler. Leaving the screen and reopening it is the only way to get a fresh set.

The second gap sits in the last branch of loadReplies. When the request is neither lazy nor new and is not empty, the code asks isError and then does nothing in an empty block. The content argument is not read in any branch. ReplyResultListener does pass its errMsg through access$600, so the text of a failure already reaches this method and stops there. The two gaps belong together: a reload that can fail without a word is hardly better than no reload.

The simplest way to reload is to build a second StructCommentReply from the same commentId and comment.rpid and put it in the replyRequest field. A fresh request is lazy, which the opening of the screen already relies on, so loadReplies starts it with no new branch. I prefer this to calling request() again on the current object. Nothing here tells me whether a second call starts over, appends or is ignored, whereas a new object behaves exactly as the first one did.

Swapping the field is only safe if nobody holds on to the old object. The construction order settles most of that. The last-item, scroll and result listeners are field initialisers that receive only the activity, at a time when replyRequest is still null. The adapter is also created before the request is assigned. Each of them therefore has to go through the activity to find the request, and will probably pick up the new one. The adapter is the one to check for a copy taken later.

After the swap the adapter sits on a request with no replies yet, so it has to be notified at once. RecyclerView does not tolerate an item count that changes behind its back. The lazy branch already calls notifyDataSetChanged right after request(), so the reload gets this for free. The cost is that the rows disappear while the pull header is showing. Keeping them up would mean running a second request beside the visible one and teaching the result path to tell them apart, and that path hands loadReplies nothing but a string.

Clearing the rows makes failure matter more, so the old request has to be kept until the new one answers. I hold it in a second field, previousRequest, which is null whenever no reload is running. A new result or an empty answer drops it. An error puts it back into replyRequest, attaches the listener again and notifies the adapter. This notification ignores the scroll state on purpose, because the whole data source changes and a held-back update would leave the list out of step with it.

The listener bookkeeping needs care. When a reload starts, the current request loses the listener, so a late result from it cannot be mistaken for the reload's answer. On restore it gets the listener back, which leaves exactly one registration. I do not detach the listener from the failed request at that moment, because we are most likely inside its own callback, and removing an entry while it walks its listeners could throw. Once failed, it has nothing more to deliver and nobody here refers to it.

If a second reload begins before the first is settled, previousRequest must not be overwritten with the unfinished request. The reload assigns it only when it is null, so the replies that were last on screen remain the ones to fall back to. The pull widget normally refuses a new pull while it is refreshing, so this is rare, but the check is one line and the wrong fallback would be a blank list.

The order of the state checks changes a little. Today isError is asked only when isEmpty is false, so a request that failed and also counts as empty falls through with no effect. A first load that fails may well be in that position, with no replies to show. I ask isError first and isEmpty afterwards. The empty branch exists only to end the reload, because a comment without replies is a proper answer and the header must not keep spinning over it.

Suppose 12 replies are showing, and a result arrives with the request in error, not empty, and the text "timeout". Under the present lines the nested isError check is true and its block is empty, so the user sees nothing. Under the new lines, if this ends a reload, replyRequest goes back to the request with the 12 replies, the adapter is notified, the header is put away and "timeout" appears in a toast. If it comes outside a reload, previousRequest is null, so the rows stay as they are and only the toast appears.

Now take a pull that succeeds while the list is idle. The old request moves to previousRequest, a new one is built and started, and the adapter is notified once for the cleared list. When the result arrives, isNew is true, so the reload ends and the idle list is notified a second time. Had the user been dragging, pendingRefresh would be set as it is today. The reload resets that flag when it begins, since an update held back for the old request means nothing for the new one.

Messages are shown only when there is text to show. loadReplies(null) is how the screen itself calls the method, and a result may probably carry no message, so null and the empty string stay quiet. I would rather not put a fixed English sentence in the class for that case; after a failed reload the returning rows and the retracting header are the signal. It has to be checked that ReplyResultListener does not already show the same text, or the user would read it twice.

The other listeners of this screen are classes of their own, but the pull handler only needs to call one method, so an anonymous class beside them is enough. I set the mode to pulling from the start explicitly, because the layout is shared with the comment screen and this screen should not depend on what it chooses. The end of the list already has its own listener. Two comments also need mending, since both say that the request is built or assigned only in onCreateEvent.

A test should pin down four outcomes: a reload that succeeds, one that fails and gives back the earlier replies, one that finds no replies, and a load-more failure that leaves the rows alone. It should also check that a late result from the replaced request has no effect, and that the listener is registered once after a restore. One point to check against the request class is whether a running request counts as empty. If it does, a reply sent during a reload could put the header away early.

@@ -3,7 +3,8 @@
  * list and text input. The comment id ("id") and the comment itself ("bean", a serialized
  * CommentBean) come from the intent, and together they build the StructCommentReply request. That
  * request shares one result listener with the add-reply request. loadReplies chooses an action
- * from the reply request's state, and access$600 lets code outside this class call it.
+ * from the reply request's state, and access$600 lets code outside this class call it. Pulling the
+ * list down replaces the request with a fresh one; if that one fails, the earlier replies return.
  */
 package tv.galsania.edu.art.activity;
 
@@ -15,8 +16,10 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import roboguice.context.event.OnCreateEvent;
@@ -47,6 +50,11 @@
     ReplyAdapter replyAdapter;
     String commentId;
     StructCommentReply replyRequest;
+    /**
+     * The request whose replies were on screen when a reload began, kept so that they can return
+     * if the reload fails. Null whenever no reload is running.
+     */
+    private StructCommentReply previousRequest;
     StructAddCommentReply addReplyRequest = new StructAddCommentReply();
     /**
      * Read from the intent's "bean" extra; its rpid is needed to build replyRequest, so the extra
@@ -60,23 +68,31 @@
     boolean pendingRefresh;
 
     /**
-     * Only the lazy and new states change the list; any other state, error included, leaves the
-     * adapter as it is. The content argument is not read.
+     * The lazy and new states change the list, and so does an error that ends a reload, which
+     * brings the earlier replies back. Any other error leaves the adapter as it is. The content
+     * is the message shown for an error; it may be null and is not read in the other states.
      */
     private void loadReplies(String content) {
         if (replyRequest.isLazy()) {
             replyRequest.request();
             replyAdapter.notifyDataSetChanged();
         } else if (replyRequest.isNew()) {
+            endReload();
             // A new result during a drag or settle only sets pendingRefresh; an idle list is
             // notified at once.
             if (replyList.getRefreshableView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
                 pendingRefresh = true;
             else
                 replyAdapter.notifyDataSetChanged();
-        } else if (!replyRequest.isEmpty()) {
-            if (replyRequest.isError()) {
-            }
+        } else if (replyRequest.isError()) {
+            if (previousRequest != null)
+                restorePreviousReplies();
+            endReload();
+            if (content != null && content.length() > 0)
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        } else if (replyRequest.isEmpty()) {
+            // No replies is a valid answer too, so the pull header must not stay open.
+            endReload();
         }
     }
 
@@ -87,6 +103,59 @@
 
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new ReplyLastItemListener(this);
     private OnScrollListener scrollListener = new ReplyScrollListener(this);
+    private PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            reloadReplies();
+        }
+    };
+
+    /**
+     * Builds a request for the replies to this comment, with the listener attached before anything
+     * can start it.
+     */
+    private StructCommentReply newReplyRequest() {
+        StructCommentReply request = new StructCommentReply(commentId, comment.rpid);
+        request.addOnResultListener(resultListener);
+        return request;
+    }
+
+    /**
+     * Fetches the replies from the beginning with a fresh request. The list is empty until the
+     * result arrives.
+     */
+    void reloadReplies() {
+        // If an earlier reload has not been settled, the replies kept for it stay the ones to
+        // return to.
+        if (previousRequest == null)
+            previousRequest = replyRequest;
+        // A late result of the replaced request must not pass for the answer to this reload.
+        replyRequest.removeOnResultListener(resultListener);
+        replyRequest = newReplyRequest();
+        pendingRefresh = false;
+        loadReplies(null);
+    }
+
+    /**
+     * Puts the request from before the reload back in place of the failed one.
+     */
+    private void restorePreviousReplies() {
+        // The failed request keeps its listener: it may be calling it right now, and it has
+        // nothing more to deliver.
+        replyRequest = previousRequest;
+        replyRequest.addOnResultListener(resultListener);
+        // The whole data source changes, so this does not wait for the list to be idle.
+        pendingRefresh = false;
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the replies kept for a failed reload and puts the pull header away.
+     */
+    private void endReload() {
+        previousRequest = null;
+        replyList.onRefreshComplete();
+    }
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         commentId = getIntent().getExtras().getString("id");
@@ -100,22 +169,25 @@
         replyList.getRefreshableView().setHasFixedSize(true);
         replyList.setOnLastItemVisibleListener(lastItemListener);
         replyList.setOnScrollListener(scrollListener);
+        // The layout is shared, so the pull direction is chosen here.
+        replyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        replyList.setOnRefreshListener(refreshListener);
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.input_padding);
         replyInput.setPadding(padding, 0, padding, 0);
         // Unlike the comment screen, no hint is set on the input.
         sendButton.setOnClickListener(new ReplySendClickListener(this));
 
-        // Built only here, after the extras are read, so it is null before onCreateEvent. Its
-        // listener is attached before loadReplies may start a request.
-        replyRequest = new StructCommentReply(commentId, comment.rpid);
-        replyRequest.addOnResultListener(resultListener);
+        // First built here, after the extras are read, so it is null before onCreateEvent. A
+        // reload replaces it later.
+        replyRequest = newReplyRequest();
         addReplyRequest.addOnResultListener(resultListener);
         loadReplies(null);
     }
 
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
-        // Relies on onCreateEvent having run, since replyRequest is assigned only there.
+        // Relies on onCreateEvent having run, since replyRequest is first assigned there. A
+        // previousRequest needs no cleanup: it lost its listener when the reload began.
         replyRequest.removeOnResultListener(resultListener);
         addReplyRequest.removeOnResultListener(resultListener);
     }
